The row binding in the to-do adapter mixes wiring of clicks, names and head images with the details of splitting the to-do timestamp into a date and a time. This leaves a nested try inside a try. The timestamp handling should stand on its own so the bind method reads as a plain list of fields, with no change in what rows show.

Today onBindViewHolder does everything inline. After setting the type, the user name and the Glide head image, it builds three SimpleDateFormat instances. It checks TextUtils.isEmpty on data.getTodoDate(). Inside an inner try/catch for ParseException it parses with "yyyy-MM-dd HH:mm:ss" and writes the "yyyy-MM-dd" part to item_pending_date and the "HH:mm:ss" part to item_pending_time. All of that sits inside the outer catch of Exception. The bind method ends up two try levels deep, and the single concern of splitting a timestamp spreads over about twenty lines in the middle of it.

I want to move the timestamp split into its own private method that takes the holder and the raw date string. The bind method then shrinks to one call per field. I also thought about keeping the formatters as fields, but that is a separate concern about allocation. SimpleDateFormat is also not thread-safe, so I keep them local, exactly as they are now. I also keep the existing comments that explain the stale-value behaviour and move them onto the new method, so they stay true.

Behaviour has to stay identical. An empty or null date returns early, before any formatter exists, and both views keep what a recycled row last showed, as now. An unparseable value is still caught as ParseException and printed, and both views stay unchanged. Any other exception still propagates out of the helper into the outer catch in onBindViewHolder, just as it escaped the inner catch before. The call order stays the same too: the type, name and image are set first, then the date. A test should check both cases. "2019-03-05 14:07:09" should give "2019-03-05" and "14:07:09". An empty string or "2019-03-05" alone should leave both views untouched.

For example, with a todoDate of "2019-03-05 14:07:09" the date view shows "2019-03-05" and the time view shows "14:07:09", both today and after the refactor. With "2019-03-05" the parse fails on the missing time part, and in both versions a stack trace is printed and neither view changes.

@@ -65,23 +65,7 @@
             // the load fails.
             Glide.with(mContext).load(data.getTodoUser().getHeadURL()).error(R.mipmap.normal).into(item_pending_personal_header_pic);
 
-            // The to-do date is parsed with the full pattern and formatted twice, once as
-            // year-month-day and once as hour-minute-second. A value that does not match the full
-            // pattern is printed by the inner catch, and both views stay unchanged.
-            SimpleDateFormat sdfAll = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//年月日时分秒
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");//年月日
-            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");//时分秒
-            // A null or empty date skips parsing, so the date and time views keep whatever a
-            // recycled row last showed.
-            if (!TextUtils.isEmpty(data.getTodoDate())) {
-                try {
-                    Date date = sdfAll.parse(data.getTodoDate());
-                    holder.setText(R.id.item_pending_date, sdfDate.format(date));
-                    holder.setText(R.id.item_pending_time, sdfTime.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            bindTodoDate(holder, data.getTodoDate());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +73,26 @@
 
     }
 
+    /**
+     * Parses the to-do date with the full pattern and shows it twice, once as year-month-day and
+     * once as hour-minute-second. A null or empty date skips parsing, and a value that does not
+     * match the full pattern is printed; in both cases the date and time views keep whatever a
+     * recycled row last showed.
+     */
+    private void bindTodoDate(ViewHolder holder, String todoDate) {
+        if (TextUtils.isEmpty(todoDate)) {
+            return;
+        }
+        SimpleDateFormat sdfAll = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//年月日时分秒
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");//年月日
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");//时分秒
+        try {
+            Date date = sdfAll.parse(todoDate);
+            holder.setText(R.id.item_pending_date, sdfDate.format(date));
+            holder.setText(R.id.item_pending_time, sdfTime.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
